A post's location chip shows only the place's title, cut to a single line, and the chip itself gives no way to take the address behind it elsewhere. Let people long-press the chip to copy the full address, with the same confirmation message they get when copying post text. This lets them paste it into a message or a navigation app. Copying post text should work as before.

The chip is built only when the post has a location with a non-empty address, yet what it displays is getTitle(), on a single line with the end ellipsized. The address is therefore known to exist whenever the chip does, but the chip never shows it. Post text already has a copy path: the popup's copy click puts TextContent on the clipboard, shows "复制成功" and dismisses the dialog. That logic sits inside the popup's click handler, so nothing else can reach it.

I give the chip a long-press handler that copies getAddress(), and I move the clipboard work and the toast into a small private method that both the chip and the popup call. Opening the bubble popup from the chip would be the other obvious route, but it is built around post text: its TextContent is also what gets restored into the pressed view when the popup closes, so passing the address would leave the chip showing the address instead of its title. A chip has one sensible thing to copy, so going straight to the clipboard is simpler. The dismiss call stays in the popup's handler, because the chip has no dialog and mCurrentDialog may still be null when someone presses it.

Take a location titled "人民公园" with the address "中山路100号". Today these lines give the chip the text "人民公园" and no long-press behaviour of its own. With the handler, a long press puts "中山路100号" on the clipboard and shows "复制成功", while the chip still reads "人民公园". For post text "hello", the popup's copy button today creates a plain-text clip with "hello" as both label and value, shows the toast and dismisses. Afterwards it does the same things in the same order, with the first two reached through the shared method.

The handler returns true so that the gesture is consumed; with false, lifting the finger could also count as a tap and trigger whatever the chip does on a click. I need no extra check for an empty address, since the surrounding condition already rules that out before the chip is created. Recycling is not a concern for this handler either: the chip is a new TextView each time, so its handler always belongs to the post being bound. An ellipsized title makes no difference, because the copy reads the address from the post and not the visible text.

The constructor and the click interface do not change, so the tag detail screen and the follow, near and recommend fragments that create this adapter gain the behaviour without any work. A test should pin down that a long press on the chip leaves exactly the address on the clipboard, not the title, and that the handler reports the press as handled. A second one should check that the popup's copy button still places the post text on the clipboard and closes the popup.

@@ -282,6 +282,12 @@
             if (squareInfoBean.getLocation()!=null  && !TextUtils.isEmpty(squareInfoBean.getLocation().getAddress())) {
                 TextView tvStation = new TextView(mContext);
                 tvStation.setText(squareInfoBean.getLocation().getTitle());
+                // The chip shows only the title, so a long press copies the full address. Returning
+                // true consumes the gesture, so lifting the finger does not also count as a tap.
+                tvStation.setOnLongClickListener(view -> {
+                    copyToClipboard(squareInfoBean.getLocation().getAddress());
+                    return true;
+                });
                 tvStation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tvStation.setSingleLine();
                 tvStation.setEllipsize(TextUtils.TruncateAt.END);
@@ -388,6 +394,20 @@
         }
 
         /**
+         * Puts the text on the clipboard as plain text, using it as both the clip label and the
+         * value, and confirms with a toast.
+         */
+        private void copyToClipboard(String text) {
+            // 创建一个剪贴板管理器
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建一个剪贴板数据对象
+            ClipData clipData = ClipData.newPlainText(text, text);
+            // 将数据对象设置为剪贴板的内容
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtils.showToastShort("复制成功");
+        }
+
+        /**
          * Anchors a bubble popup with a copy action to the long-pressed view; TextContent is both
          * the text to copy and the text restored when the popup closes.
          */
@@ -395,16 +415,9 @@
 
             View popup = LayoutInflater.from(mContext).inflate(R.layout.item_circle_long_click, null);
             TextView tvCopy  =  popup.findViewById(R.id.item_circle_copy);
-            // Puts TextContent on the clipboard as plain text, using it as both the clip label and
-            // the value, then closes the popup through mCurrentDialog.
+            // Copies TextContent, then closes the popup through mCurrentDialog.
             tvCopy.setOnClickListener(v -> {
-                // 创建一个剪贴板管理器
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建一个剪贴板数据对象
-                ClipData clipData = ClipData.newPlainText(TextContent, TextContent);
-                // 将数据对象设置为剪贴板的内容
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showToastShort("复制成功");
+                copyToClipboard(TextContent);
                 mCurrentDialog.dismiss();
             });
             // The pointer size and corner radius are converted from dp to pixels with the bubble
